While the games list is on screen, every row is rebuilt once a second, even when nothing about any download has changed. Each rebuilt row reloads the whole download list, looks up its install state and rebinds its icon. On a long list this is wasted work on the main thread and constant churn for rows that look the same.

The list should update only the rows whose download state or progress has actually moved. Idle rows should be left alone. The existing behaviour must stay as it is: progress keeps moving about once a second, buttons switch state, and the install step after a finished download still works.

Today the fragment keeps the buttons current by brute force. While it is visible, a Timer ticks every 1000 ms and posts UPDATE_LIST_ITEM to the handler, and the handler calls mAdapter.notifyDataSetChanged(). Every row is then rebound through convert. Each bind calls getDownloadState, which reloads the full game download list from DownloadModel and asks AppMgr about the package. The bind also scans that list again for the row's record, after having rebound the icon through ViewUtils.bindIcon before calling getDownloadState. With a page of 12 rows and one download running from 25% to 26%, one tick costs 12 binds and 12 reloads of the download list, although only one row looks different. With no download in progress, the same 12 binds repeat every second for nothing.

The root cause is that the tick has no notion of "changed". It only knows "time passed", so it redraws everything. What a row shows is a function of a small set of values: the status string from getDownloadState, the whole percent of its download record, and, for the finished state, the install marker in mWrapDownloadinfos. If the tick computes that tuple for every row and compares it with the value from the previous tick, it can call notifyItemChanged only for the positions that differ.

I also considered keeping notifyDataSetChanged and trying to make each bind cheaper. That leaves the real waste in place: the view work and the icon rebinding for rows that never changed. I also looked at listening for download callbacks instead of polling. The class has no such hook and gets its data by polling DownloadModel, so the timer stays. Only what it does on each tick changes.

The comparison table is a HashMap from a row key to a state signature, held in a final field initialised at declaration. It has to exist before setUserVisibleHint, which can call startRefresh early. The key is the game id joined with the resource type, the same pair the binder uses to match a Downloadinfo. The signature is status, percent and marker phase joined by a separator. The percent is -1 when there is no record or the record's file size is not positive, so the tick never divides by zero. Otherwise it uses the same float formula as the binder and takes the last matching record, which is also how the binder's loop picks its record.

The install marker is the subtle part, and it is why the marker must be part of the signature. A running bind puts a marker with isAutoInstall false. The first bind after the download reaches DOWNLOAD_FINISH flips the flag, sets the click listener to null and returns early. Only the second finished bind removes the marker and attaches the real listener. Under the old per-second redraw, that second bind came for free one tick later. If the tick compared only status and percent, a finished row would be rebound once and then never again, and it would keep a null click listener until the user scrolled it away. With the marker phase encoded as "-", "w" or "a", the sequence plays out on its own. The tick sees FINISH with phase "w" and rebinds, and the bind flips the phase to "a". The next tick sees "a" and rebinds, and the bind removes the marker and attaches the listener. The next tick sees "-" and rebinds once more, harmlessly. After that the row is stable. So the one-tick delay before install is clickable is the same as before.

Reading the download list once per pass needs the state logic to accept a list the caller already holds. I split getDownloadState. The public method keeps its signature, still assigns downloadinfos, which the binder scans right after calling it, and then delegates to a private helper. The helper takes the list and holds the unchanged rule: an installed package wins, otherwise the first matching record's state name, otherwise the empty string. Callers of getDownloadState see exactly the same results.

Rows can also change without the download state moving, because the click handler edits views directly. Pausing shows the pause label, resuming shows the last percent, and starting a download shows a 0% ring. The comments there promise that the real state appears on the next rebind. Under the old code that was always true, since every tick rebound everything. Now, if the state happened not to change, say a download request that never registered a record, the hand-edited view would stay until the row scrolled. To keep the promise, the click handler drops the row's stored signature first. The next tick then sees no entry and rebinds that row whatever its state. This also covers the early returns for no network or no Wi-Fi, where an extra rebind is harmless.

The tick must also start from a clean slate whenever the timer is rebuilt. While the fragment is hidden, stopRefresh cancels the timer. Downloads move on meanwhile, and the views still show what they showed when the fragment was hidden. Clearing the table in startRefresh, at the point where a new TimerTask is created, makes the first tick after it rebind every row once. After that the tick goes back to changed rows only. Repeated startRefresh calls while a task already exists do not clear it, so they do not cause extra full passes.

Clearing mWrapDownloadinfos in onResume, onPause and when the fragment is hidden needs no extra handling. A cleared marker changes the phase part of the signature for any row that had one, so that row is rebound on the next tick, just as it would have been before. New pages from onPlaneResult go through the adapter's own add and clear calls, which probably notify the adapter themselves. Those binds read live state anyway, and a stale entry in the table can at worst cause one extra rebind. It can never hide a change, because every bind reflects the current state regardless of the table.

There is one visual side effect to handle. notifyItemChanged, unlike notifyDataSetChanged, is animated by DefaultItemAnimator with a change cross-fade. A running download would make its row flash every second. The animator is therefore built explicitly with setSupportsChangeAnimations(false) before it is set on the RecyclerView, so in-place rebinds look the same as they did under the full redraw.

The pass itself guards against mAdapter being null. The timer can be started from setUserVisibleHint before onCreateView has built the adapter, and the old handler would have failed there on notifyDataSetChanged. It walks positions from 0 to getItemCount() - 1 and reads each item with getItem(position). That assumes the QuickAdapter has no header rows shifting positions, which is probably so, since the item click listener already uses getItem(position) the same way.

For the second example, take a finished download whose row was bound as running just before. The old code rebound all 12 rows on each of the next three ticks and reloaded the download list 12 times per tick. The new code rebinds only that one row, three times, with one list read per tick for the pass plus one more in each of that row's binds, and rebinds nothing further until something changes. An idle list of 12 rows goes from 12 binds per second to 12 binds on the first tick after the timer starts and none after that.

A test should pin down that an unchanged list causes no notifyItemChanged after the first tick. A progress change on one record should rebind exactly that position. The finished-download path should end with the click listener attached after the three ticks above. A click on any branch should force that row's rebind on the next tick. The comments at the top of the class, above the click listener and in the handler describe a redraw of every row, so they are rewritten to match.

@@ -3,9 +3,10 @@
  * the game's download or install state. GameModel fetches pages and answers through onPlaneResult,
  * which fills the adapter and advances pageOffset. Scrolling to the end, swiping, clicking reload
  * and lazyLoad all start requests, guarded by isRequesting. While the fragment is visible, a Timer
- * ticks each second and posts to the handler, which redraws all rows so that each bind rereads the
- * download state through getDownloadState. EventBus events with a matching isOther switch between
- * the loading, empty, error and content views.
+ * ticks each second and posts to the handler, which compares each row's download state, progress
+ * and install marker with the values seen on the previous tick and rebinds only the rows that
+ * differ. EventBus events with a matching isOther switch between the loading, empty, error and
+ * content views.
  */
 package com.aldero.main.view.fragment;
 
@@ -142,6 +143,11 @@
      * hidden.
      */
     private HashMap<Long,WrapDownloadInfo > mWrapDownloadinfos;
+    /**
+     * Last row state seen by the timer, keyed by game id and resource type. A row is rebound only
+     * when its current state differs from the one stored here.
+     */
+    private final HashMap<String, String> mRowStates = new HashMap<>();
 
     /**
      * Stores isOther in the arguments bundle that onCreate reads, so the fragment should be
@@ -172,7 +178,11 @@
         // A grid with one column, so the rows stack as a plain list.
         final GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Rows are rebound in place as their progress moves, so the change cross-fade is turned
+        // off to keep them from flashing on each tick.
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(animator);
         int spacingInPixels = 0;
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -294,11 +304,15 @@
                     iv_operation.setBackgroundResource(R.drawable.game_btn_download);
                     helper.setText(R.id.tvPercent, getResources().getString(R.string.resource_download));
                 }
-                // The listener keeps the status seen at bind time. The timer's redraw each second
-                // rebinds the row, so the action follows the current state within about a second.
+                // The listener keeps the status seen at bind time. The timer rebinds the row on the
+                // first tick where its status, progress or install marker differs from the last
+                // tick, so the action follows the current state within about a second.
                 fl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The views below may be changed by hand, so the stored state is dropped
+                        // and the next tick rebinds this row whatever its state.
+                        mRowStates.remove(rowKey(item));
                         // Running or waiting: pause the task by its URL and show the pause label
                         // until the next redraw.
                         if (Downloadstate.DOWNLOAD_RUNNING.name().equals(status) || Downloadstate.DOWNLOAD_WAITING.name().equals(status)) {
@@ -524,9 +538,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_LIST_ITEM:
-                    // Rebinds every row, which rereads each download state and refreshes the
-                    // buttons and progress.
-                    mAdapter.notifyDataSetChanged();
+                    // Rebinds only the rows whose download state, progress or install marker
+                    // changed since the previous tick.
+                    refreshChangedRows();
                     break;
             }
         }
@@ -557,6 +571,8 @@
             timer = new Timer();
         }
         if (timerTask == null) {
+            // A new task starts from an empty state table, so its first tick rebinds every row.
+            mRowStates.clear();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -598,12 +614,19 @@
     }
 
     public String getDownloadState(long resouceId, long resouceTypeId, String packagName) {
-        // Reloads the shared download list on each call. An installed package takes precedence
-        // over any download record.
+        // Reloads the shared download list on each call.
         downloadinfos = DownloadModel.getInstance().getGameDownloadInfos();
+        return findDownloadState(downloadinfos, resouceId, resouceTypeId, packagName);
+    }
+
+    /**
+     * Works out the state against a download list the caller already holds. An installed package
+     * takes precedence over any download record.
+     */
+    private String findDownloadState(List<Downloadinfo> infos, long resouceId, long resouceTypeId, String packagName) {
         ManagedItem item = AppMgr.getInstance(DloAppHelper.get().getmContext()).get(packagName);
         if (item == null) {
-            for (Downloadinfo downloadinfo : downloadinfos) {
+            for (Downloadinfo downloadinfo : infos) {
                 if (downloadinfo.getResourceId() == resouceId && downloadinfo.getResourceTypeId() == resouceTypeId) {
                     return downloadinfo.getDownloadState().name();
                 }
@@ -614,6 +637,56 @@
         } else {
             return Downloadstate.DOWNLOAD_INSTALLED.name();
         }
+    }
+
+    /**
+     * Called on each timer tick. The game download list is read once for the whole pass, each
+     * row's state is compared with the one stored on the previous tick, and only rows that differ
+     * are rebound.
+     */
+    private void refreshChangedRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Downloadinfo> infos = DownloadModel.getInstance().getGameDownloadInfos();
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            GameTO item = mAdapter.getItem(position);
+            String key = rowKey(item);
+            String state = buildRowState(infos, item);
+            if (!state.equals(mRowStates.get(key))) {
+                mRowStates.put(key, state);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String rowKey(GameTO item) {
+        return item.getId() + ":" + item.getResourceType();
+    }
+
+    /**
+     * Everything a bind shows that can change while the row data stays the same: the download
+     * state, the whole percent of the last matching record (-1 without one or without a file
+     * size) and the phase of the install marker.
+     */
+    private String buildRowState(List<Downloadinfo> infos, GameTO item) {
+        long id = Long.valueOf(item.getId());
+        long type = Long.valueOf(item.getResourceType());
+        String status = findDownloadState(infos, id, type, item.packageName);
+        Downloadinfo info = null;
+        for (Downloadinfo downloadinfo : infos) {
+            if (downloadinfo.getResourceId() == id && downloadinfo.getResourceTypeId() == type) {
+                info = downloadinfo;
+            }
+        }
+        int percent = -1;
+        if (info != null && info.getFileSize() > 0) {
+            percent = (int) (info.getDownloadSize() * 100.0f / info.getFileSize());
+        }
+        WrapDownloadInfo wrapInfo = mWrapDownloadinfos == null ? null : mWrapDownloadinfos.get(id);
+        String marker = wrapInfo == null ? "-" : (wrapInfo.isAutoInstall ? "a" : "w");
+        return status + "|" + percent + "|" + marker;
     }
 
     public void showLoadingView() {
